The film page is one long scroll, with the post list laid out at its full height. Once a reader is deep in the posts, the only way back to the video is to swipe all the way up, and the place in the posts is then lost. Tapping the page title should take the reader to the top, and tapping it again there should bring them back to where they were.

In initView the title and the scroll view are only looked up; nothing here reacts to a touch on the title. The list of posts is given the sum of its row heights, because it sits inside the scroll view. So the page grows with every post, and all of that distance belongs to one NestedScrollView. A reader who has gone far down has no short way up, and after swiping up has no way to find the same post again except by searching for it.

A tap on the title is a familiar gesture for this and needs no new button, text or layout. I assume the title sits in a bar that stays on screen while the page scrolls; that is probably so, given that it is a page title, but the layout still has to be checked, since the gesture is worth little if the title scrolls away. A listener that only goes up would be shorter, but it would still lose the reader's place, which is half of the need. The activity could handle the tap in its own onClick, but the remembered position matters to nobody else. I therefore put it in a small private static class beside CardListHeightObserver, which also holds just the view it works on.

The rule depends only on getScrollY and the stored position. Above zero, the position is stored and the page scrolls smoothly to 0. At zero, a stored position is used once and then cleared. Take a reader at 2400: today a tap on the title leaves the page at 2400. With the listener the first tap stores 2400 and goes to 0, and a second tap at the top goes to 2400 and resets the stored value to 0. On a freshly opened page the scroll position and the stored value are both 0, so a tap does nothing, as now.

Some cases need thought. If the film is loaded again and the page becomes shorter, the stored position may lie beyond the end; NestedScrollView limits scrolling to its content, so the reader lands at the bottom. A second tap while the page is still moving up stores the smaller position reached by then. I accept that, because the movement is brief and the page still ends at the top. The position lives only as long as the listener, so a recreated activity starts with none, which suits a convenience like this.

The listener has to be attached after scroll_view is assigned, as it takes that view in its constructor. A test should pin down three things: a tap at a positive position ends at 0, the next tap at the top returns to the earlier position, and a tap at the top with nothing stored leaves the page still. It should let each smooth scroll finish before reading the position.

@@ -89,6 +89,8 @@
     private void initView() {
         titleView = (TextView) findViewById(R.id.title_text);
         scroll_view = (NestedScrollView) findViewById(R.id.scroll_view);
+        // The page is as long as all its posts, so the title serves as a shortcut to the top.
+        titleView.setOnClickListener(new TitleScrollListener(scroll_view));
         iv_headpic = (ImageView) findViewById(R.id.iv_headpic);
         iv_video_pic = (ImageView) findViewById(R.id.iv_video_pic);
         vv_actors = (ActorsVideoListView) findViewById(R.id.vv_actors);
@@ -200,6 +202,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Takes the page to the top when the title is tapped; a tap at the top goes back to the place
+     * the reader was taken from.
+     */
+    private static final class TitleScrollListener implements View.OnClickListener {
+        private final NestedScrollView scrollView;
+        /** Scroll position the last tap took the reader from; 0 when there is none to go back to. */
+        private int leftPosition;
+
+        TitleScrollListener(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = scrollView.getScrollY();
+            if (position > 0) {
+                leftPosition = position;
+                scrollView.smoothScrollTo(0, 0);
+            } else if (leftPosition > 0) {
+                // The scroll view itself stops at its end if the page has become shorter.
+                scrollView.smoothScrollTo(0, leftPosition);
+                leftPosition = 0;
+            }
+        }
     }
 
     /**
